The checks that decide whether a booking or order is still upcoming, and so whether "Cancel" is offered, only understand "yyyy-MM-dd HH:mm" with a space between date and time. An ISO style value with a 'T' separator is treated as not upcoming. A value that carries its own UTC offset or a trailing "Z" is read as if it were in the establishment's local time. Out-of-range values such as "25:00" are silently rolled into the next day.

These checks should accept the date-time shapes the backend plausibly sends and honour an explicit offset when one is present. Anything malformed should be rejected rather than guessed.

Today both chechUpcomingBooking and chechUpcomingOrder go through isFuture. It builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". If the hotel data has a time zone, it sets that zone, parses the trimmed string and compares the result with System.currentTimeMillis(). Any exception is logged and turns into false. That false feeds checkButtonCancelarAvailable, so an unparseable date quietly hides the cancel button for a booking or order that may well be in the future.

The weakness is the single rigid, lenient pattern. SimpleDateFormat.parse(String) ignores whatever follows the match, which is why "HH:mm:ss" happens to work today: the seconds are dropped. The same tolerance has two bad effects. First, "2024-05-18 10:00:00Z" parses as 10:00 in the hotel zone, and the "Z" is thrown away. For a hotel in Europe/Madrid in May that is 08:00 UTC instead of 10:00 UTC, two hours off, which is exactly the window in which a cancel decision matters. Second, "2024-05-18T10:00:00" fails at the 'T', raises a ParseException and yields false no matter how far ahead it is. And because the format is lenient, "2024-05-18 25:00" becomes 01:00 on the 19th instead of being recognised as garbage.

I want one reader that normalises the text and then tries a short list of strict patterns. Each pattern must consume the entire string, or the next one is tried. Normalising first keeps the pattern list small. A 'T' separator becomes a space. A fractional seconds part after ":ss" is dropped. A trailing "Z" becomes "+0000", and a "+hh:mm" or "-hh:mm" offset loses its colon so the RFC 822 "Z" pattern letter can read it. The patterns then run from most to least specific: seconds with offset, minutes with offset, seconds, minutes. Parsing uses setLenient(false) and a ParsePosition whose index must equal the text length, so trailing junk no longer slips through.

I considered the "XXX" pattern letter for ISO offsets instead of rewriting the offset text. On Android it depends on the API level, whereas "Z" has always been available, so rewriting the offset is the safer route. I also considered handing the value to a newer date-time API. That would change the library surface this class uses for a problem a few regular expressions solve, so I stay with SimpleDateFormat as the file already does.

Zone handling stays as it is for plain values: the hotel zone from gettimezone() is applied when Utils.checkStr accepts it, otherwise the device zone is used. Only values that carry their own offset escape it, because the parsed offset wins over the formatter's zone. I pass the zone into the helper as a TimeZone or null, so the helper does not need to know about MenuManager or the hotel data. Each attempt creates a fresh formatter, since SimpleDateFormat is not thread safe and its parse state would otherwise leak between patterns.

Here are some examples at the same moment, with the hotel in Europe/Madrid. A plain "2024-05-18 10:00" gives the same instant as before. "2024-05-18 10:00:30" is now read with its seconds instead of dropping them. "2024-05-18T10:00:00" gives false today and is now 10:00 Madrid time. "2024-05-18 10:00:00+02:00" means 08:00 UTC either way, but today only by accident of the hotel zone, while the new reading takes it from the offset. "2024-05-18 25:00" is upcoming today as 01:00 next day and is rejected and logged with the new lines.

When nothing matches, the helper returns null and isFuture throws a ParseException carrying the text. The existing catch block then logs "fecha no valida" and returns false, so the failure path and its log line stay as they are. A null argument still throws inside the try and still ends as false. Booking hours arrive separately and are joined with a space by chechUpcomingBooking. Because of that join, "10:00" and "10:00:00" hours both keep working, and a booking date that is ever sent with an offset on the hour part works too. I update the two doc comments so they describe the accepted shapes rather than only "HH:mm[:ss]".

The offset rewrite is anchored at the end of the string and requires a sign followed by two digits and a colon. It cannot bite on the date's "-18 " or on "10:00", because neither has a sign directly before two digits and a colon. The fractional second rewrite only strips digits after a dot that follows ":dd", so dates are untouched.

A test should pin down several cases. An ISO 'T' value two hours ahead is upcoming. A value with "Z" in the past is not upcoming even when the hotel zone would make it look future. "25:00" and trailing text give false. A plain "yyyy-MM-dd HH:mm" keeps its current answer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,32 +16,66 @@
 
 public class FuncionesShedule {
 
+    /** Accepted date-time layouts, most specific first; those ending in Z carry their own UTC offset. */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mmZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     /** "yyyy-MM-dd" as "Friday, 18", in the device language. */
     public static String GetFormatNameDayComaDay(String date, Context context) throws Exception {
         Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
         return Utils.capitalize(new SimpleDateFormat("EEEE, d", Locale.getDefault()).format(day));
     }
 
-    /** True when the booking's date and hour ("HH:mm[:ss]") are still to come in the establishment's time zone. */
+    /**
+     * True when the booking's date and hour ("HH:mm[:ss]", optionally with a UTC offset) are still to come;
+     * without an offset the hour is taken in the establishment's time zone.
+     */
     public static boolean chechUpcomingBooking(String date, String hour) {
         return isFuture(date + " " + hour);
     }
 
-    /** True when the order's "yyyy-MM-dd HH:mm[:ss]" delivery is still to come in the establishment's time zone. */
+    /**
+     * True when the order's delivery ("yyyy-MM-dd HH:mm[:ss]", a 'T' separator and a "Z" or "+hh:mm" offset
+     * are accepted) is still to come; without an offset it is taken in the establishment's time zone.
+     */
     public static boolean chechUpcomingOrder(String datetime) {
         return isFuture(datetime);
     }
 
     private static boolean isFuture(String datetime) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             String zone = Funciones_Utilidades.Obtener_Datos_Hotel(MenuManager.getMe()).gettimezone();
-            if (Utils.checkStr(zone)) format.setTimeZone(TimeZone.getTimeZone(zone));
-            return format.parse(datetime.trim()).getTime() > System.currentTimeMillis();
+            Date instant = parseDatetime(datetime, Utils.checkStr(zone) ? TimeZone.getTimeZone(zone) : null);
+            if (instant == null) throw new ParseException(datetime, 0);
+            return instant.getTime() > System.currentTimeMillis();
         } catch (Exception e) {
             Logger.debugSR1_Full("SHEDULE", "fecha no valida: " + datetime + " " + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm[:ss[.SSS]]", also with a 'T' separator and a trailing "Z", "+hh:mm" or "+hhmm" offset.
+     * Values without an offset are taken in zone (the device zone when null). Null when no layout matches exactly.
+     */
+    private static Date parseDatetime(String datetime, TimeZone zone) {
+        String text = datetime.trim().replace('T', ' ')
+                .replaceFirst("(:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) return parsed;
+        }
+        return null;
     }
 
     /** A booking or order can be cancelled while it is pending (0) or confirmed (1) and still to come. */
